The composer's send button can disagree with the attachment it is showing. Picking a file while text is typed leaves send enabled, and so does replacing an uploaded file with a new one. An upload that finishes after the composer is cleared still counts for the next file. A file refused as too big can become sendable, and a failed upload does not switch send off. While an attachment is shown, send should be available only when that attachment is accepted and its upload has finished without an error. Text-only messages and the clear button should behave as they do now.

The composer decides whether send is available from two facts: whether the attachment widget is visible, and the isUploadDone flag. Without a visible widget, non-blank trimmed text is enough. With one, only the flag counts. That rule is right for an attachment going through its ordinary life, so I do not want to change it. What is wrong is the flag underneath it, which says that some upload finished but nothing about which attachment it belongs to or whether that attachment was accepted at all.

The first gap is in setFile. It shows the widget and turns the clear button on, and its own comment admits that send is not re-checked there. Take a composer holding the text "hello" and no attachment: send is enabled. After setFile with a small picture, the widget is visible and isUploadDone is false, so the rule says send must be off, yet nothing applies the rule until the next edit or the next call to setUploadDone. Under the new code setFile records the file as uploading and applies the rule itself, so send is off by the time the method returns.

Replacing a file is worse, because there the stored state is wrong as well as the button. If the first file has finished, isUploadDone is true, and setFile with a second file never resets it. An edit after that evaluates the rule with a visible widget and a true flag, and enables send for a file that is not uploaded. ComposerDelegate does call setUploadDone(false) after setFile, which papers over this in practice, but a composer that is only consistent when its caller remembers a second call is fragile. A newly chosen file should start out as not uploaded by itself.

The third gap is late completion. clear() sets the flag to false, but setUploadDone stores whatever it is given, whether or not the widget is visible. If an upload completes just after a clear, the flag becomes true with nothing attached. Nothing looks odd at that moment, because the text rule applies, but the next file chosen inherits the true value. With the new code a completion that arrives when no attachment is held leaves the state at NONE, and the next setFile sets its own starting value in any case.

Then there are the two kinds of bad attachment. An oversized file gets an error on the widget, but the widget is still made visible, and a later setUploadDone(true) enables send as if the file were fine. The delegate starts an upload with the composer's progress listener, and probably does so without asking whether the composer accepted the file, so this is a realistic path. An ordinary failure has the opposite shape: onUploadError only passes the message to the widget, so if the upload had been marked done before, the flag stays true and send remains enabled beside an error.

All of these come from squeezing five situations into one boolean, so I replace it with a small private enum: NONE, UPLOADING, UPLOADED, FAILED and REJECTED. I did consider keeping the boolean and adding a second one for rejection, plus a few resets. That would repair each case separately, but it leaves combinations that mean nothing, such as rejected and done at once, and every method would have to know which pairs to avoid. One field with one value at a time removes that question.

The enum also owns the two transitions driven by upload reports. A report of done or not done moves an accepted attachment to UPLOADED or UPLOADING, and an error moves it to FAILED. NONE and REJECTED ignore both, because in neither case is there an upload the composer is willing to send. Keeping this beside the constants means setUploadDone and onUploadError each become a single assignment followed by a re-check, and the exceptions are stated in one place.

FAILED deliberately still accepts reports. A caller may retry the same file without choosing it again, in which case setUploadDone(false) takes it back to UPLOADING and setUploadDone(true) to UPLOADED. REJECTED is different: the size of the file does not change because somebody uploaded it, so only another call to setFile or a clear() leaves that state. This is the one change that may surprise a caller, since reporting an oversized file as done no longer enables send, and it is exactly what is wanted.

The send rule itself stands twice today, once in the text watcher and once in setUploadDone, with the same expression written out in both. Now that setFile and onUploadError need it too, I move it into one private method that all four call. It still asks the widget for its visibility instead of relying on the enum alone, because visibility is what the user sees and what the present rule is built on. With the widget hidden it compares the trimmed text length with zero, as before, so "  " keeps send off and "hi" turns it on.

The clear button needs no new rule. The watcher keeps showing it for non-blank text or a visible attachment, and setFile keeps showing it straight away, including for a rejected file, which matters because clearing is one of the two ways out of that state. I leave the clear rule in the watcher, working on the Editable it is handed, so that its result stays tied to the same text as now.

A worked example shows the rejection path. Suppose the text is "see this" and a non-video file reaches the threshold of 100, followed by setUploadDone(false) and later setUploadDone(true). Today send stays on after setFile, goes off on the false report, and comes back on with the true report, because the visible widget and the true flag satisfy the rule. With the new code the state is REJECTED after setFile, both reports leave it there, and send is off throughout. The widget still gets the too-big message, and messages passed to onUploadError still reach it.

One smaller thing belongs to the same picture. mFile is meant to hold the accepted attachment, but a rejected file leaves the previous one in it while the widget already shows the new one. I set it to null on rejection, so the stored file and the state agree. The comments describing the field, the oversized case and the missing re-check all become false with this work, so they are rewritten, along with the summary at the top of the file that speaks of the upload flag.

There is a limit I accept. setUploadDone and onUploadError do not say which file they concern, so if the first of two uploads reports after the second file has been chosen, the composer will take that report for the second. Solving it would mean passing the file or a token through the public methods and changing the callers. Cancelling the earlier upload is the caller's job, and whether the delegate does so when a file is replaced still has to be checked. No public signature changes here, so the existing calls keep compiling.

Tests should pin the button after each sequence, not the private state. Text followed by setFile must leave send disabled; a subsequent setUploadDone(true) must enable it, and onUploadError must disable it again. A true report after clear(), followed by setFile and a text change, must leave it disabled. An oversized file must stay unsendable through a true report, and choosing an acceptable file after it must recover once that upload is done. Finally, text without any attachment should enable and disable send exactly as before, also after a stray report.

@@ -2,9 +2,10 @@
  * A chat input bar that inflates its layout, wires a text field with clear, send and attachment
  * buttons, and reports user actions to one IComposerCallbacks listener set through
  * setSendListener. A text watcher on the edit field works out, after every edit, whether send is
- * enabled and whether the clear button shows. setFile shows the attachment widget, and
- * setUploadDone stores the upload flag and re-checks send. clear resets the text, the attachment,
- * the file, the upload flag and the reply target. addUser stores the message being replied to,
+ * enabled and whether the clear button shows. setFile shows the attachment widget and starts a new
+ * attachment state; setUploadDone and onUploadError move that state on, and all three re-check
+ * send. clear resets the text, the attachment, the file, the attachment state and the reply
+ * target. addUser stores the message being replied to,
  * which a send click passes on only while the text still holds a recipient span.
  */
 package co.galtefen.alsma.presentation.view;
@@ -58,6 +59,48 @@
         void onClear();
     }
 
+    /**
+     * Where the current attachment stands. Upload reports move an accepted attachment between
+     * UPLOADING, UPLOADED and FAILED; they never bring NONE or REJECTED to another state.
+     */
+    private enum AttachmentState {
+        /**
+         * No file has been chosen since the composer was created or cleared.
+         */
+        NONE,
+        /**
+         * The file is accepted, but its upload is not reported as done yet.
+         */
+        UPLOADING,
+        /**
+         * The upload is done; the only state in which an attachment can be sent.
+         */
+        UPLOADED,
+        /**
+         * The upload ended with an error; a later report can still revive it, as on a retry.
+         */
+        FAILED,
+        /**
+         * The file is too big; only another file or clear() leaves this state.
+         */
+        REJECTED;
+
+        AttachmentState afterUploadDone(boolean uploadDone) {
+            if (!acceptsUploadReports()) {
+                return this;
+            }
+            return uploadDone ? UPLOADED : UPLOADING;
+        }
+
+        AttachmentState afterUploadError() {
+            return acceptsUploadReports() ? FAILED : this;
+        }
+
+        private boolean acceptsUploadReports() {
+            return this != NONE && this != REJECTED;
+        }
+    }
+
     private ChatComposerEditText mEditText;
     private View mAttachmentBtn;
     private View mClearBtn;
@@ -70,15 +113,15 @@
     private SynergyChatMessage mMessage;
     private IComposerCallbacks mListener;
     /**
-     * Holds the accepted attachment; setFile leaves it unchanged when the file fails the size
+     * Holds the accepted attachment; null when there is none or when the last file failed the size
      * check.
      */
     private File mFile;
     /**
-     * Gates send while the attachment widget is visible; setUploadDone sets it and clear() resets
-     * it.
-     */
-    private boolean isUploadDone = false;
+     * Gates send while the attachment widget is visible; setFile starts it anew for each file and
+     * clear() resets it.
+     */
+    private AttachmentState mAttachmentState = AttachmentState.NONE;
 
 
     public ChatComposer(@NonNull Context context) {
@@ -170,15 +213,10 @@
                 if (s.length() < lastLength) {
                     mEditText.notifyDeletePressed();
                 }
-                boolean alsmanWidgetVisible = mAttachmentWidget.getVisibility() == VISIBLE;
-
-                // Without an attachment, send is enabled for any non-blank trimmed text, so "  "
-                // keeps it off. With the widget visible, send is enabled only once isUploadDone is
-                // true, whatever the text.
-                setEnableSendMessage(!alsmanWidgetVisible && mEditText.getMessageText().trim().length() > 0
-                        || alsmanWidgetVisible && isUploadDone);
+
+                updateSendButton();
                 // Clear stays visible while there is non-blank text or an attachment.
-                setEnableClear(s.toString().trim().length() > 0 || alsmanWidgetVisible);
+                setEnableClear(s.toString().trim().length() > 0 || isAttachmentVisible());
             }
         });
 
@@ -219,7 +257,7 @@
         setEnableSendMessage(false);
 
         mFile = null;
-        isUploadDone = false;
+        mAttachmentState = AttachmentState.NONE;
         if (mListener != null) {
             mListener.onClear();
         }
@@ -274,8 +312,9 @@
 
     /**
      * The widget shows the file even when it is too big. Videos at or above threshold 200, and
-     * other files at or above 100, in FileUtils' units, get an upload error and are not stored.
-     * Send is not re-checked here.
+     * other files at or above 100, in FileUtils' units, get an upload error, are not stored and
+     * cannot be sent. Any other file starts as not uploaded, whatever happened to the one before
+     * it, so send is off when this method returns.
      */
     public void setFile(@NonNull File file) {
         mAttachmentWidget.setModel(new AttachmentWidget.Model(file));
@@ -285,13 +324,17 @@
                 FileUtils.isSizeMoreOrEqualThan(file, 100);
 
         if (isTooBig) {
+            mFile = null;
+            mAttachmentState = AttachmentState.REJECTED;
             mAttachmentWidget.onUploadError(SR.file_upload_toobig);
         } else {
             mFile = file;
+            mAttachmentState = AttachmentState.UPLOADING;
         }
 
         mAttachmentWidget.setVisibility(VISIBLE);
         setEnableClear(true);
+        updateSendButton();
     }
 
     /**
@@ -303,19 +346,39 @@
     }
 
     /**
-     * Applies the watcher's send rule with the new value: for example, with the widget visible and
-     * uploadDone false, send is disabled even when there is text.
+     * Reports whether the upload of the current attachment is done and re-checks send. The report
+     * is ignored when there is no attachment, for example when it arrives after clear(), and when
+     * the file was too big.
      */
     public void setUploadDone(boolean uploadDone) {
-        isUploadDone = uploadDone;
-        boolean alsmanWidgetVisible = mAttachmentWidget.getVisibility() == VISIBLE;
-
-        setEnableSendMessage(!alsmanWidgetVisible && mEditText.getMessageText().trim().length() > 0
-                || alsmanWidgetVisible && uploadDone);
-    }
-
+        mAttachmentState = mAttachmentState.afterUploadDone(uploadDone);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the message on the attachment widget and keeps a failed attachment from being sent.
+     */
     public void onUploadError(String message) {
+        mAttachmentState = mAttachmentState.afterUploadError();
         mAttachmentWidget.onUploadError(message);
+        updateSendButton();
+    }
+
+    private boolean isAttachmentVisible() {
+        return mAttachmentWidget.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The one send rule. Without an attachment, send is enabled for any non-blank trimmed text, so
+     * "  " keeps it off. With the widget visible, send is enabled only once the attachment is
+     * uploaded, whatever the text.
+     */
+    private void updateSendButton() {
+        if (isAttachmentVisible()) {
+            setEnableSendMessage(mAttachmentState == AttachmentState.UPLOADED);
+        } else {
+            setEnableSendMessage(mEditText.getMessageText().trim().length() > 0);
+        }
     }
 
     @LayoutRes
